A fingerprint reader that stops responding usually needs its power taken away and given back, but this class only offers switching and reading the power. Anyone who wants a restart must check the state, switch off, wait and switch on again, and can easily leave the reader off or wake one that was meant to stay off. Please offer a restart with an off time in milliseconds chosen by the caller. It should block until done, leave a reader that is off untouched, restore power even when the wait is interrupted, and tell whether a restart happened. Existing calls keep working unchanged.

The class routes a power request for a fingerprint reader to the class of its manufacturer, and today it knows two requests: set the power and read it. Restarting a stuck reader is a sequence of both, with a pause in the middle, and nothing here ties that sequence together. Each caller therefore has to write it again, including the parts that are easy to get wrong: what to do when the reader is already off, and what to do when the pause is cut short.

I want one static method, cyclePower, beside the existing two, taking the same manufacturer, interface and model plus offTimeMs. It belongs here because everything it needs is already routed here. Building it on setPower and getPower, rather than on a third switch over manufacturers, means a manufacturer handled later by both of those is covered without further work. The length of the pause is a parameter because I have no grounds for choosing one number: how long a reader needs without power depends on the hardware.

The method starts by asking getPower. If the answer is false it returns false and switches nothing. This is the right reading for a reader that was deliberately off, since a restart should not become a way of turning it on. It also settles the unsupported manufacturer. The variable enabled starts as false and stays so on the default path, so if invalidParams returns, getPower answers false and cyclePower stops there. The wrong parameters are reported once, rather than once for the read and again for each switch. That makes the initial false matter more than before, so the comment beside it should say that cyclePower relies on it.

Take a reader that is on and an off time of 500. At present the caller needs a read, a setPower with false, its own wait of 500 milliseconds and a setPower with true. With the new method a single call does this and returns true. For a reader that is off, the same call returns false at once, without waiting. For an unsupported manufacturer getPower gives false today when invalidParams returns, and cyclePower then gives false as well.

Interruption is the case that deserves care. If the thread is interrupted during the pause, passing the exception on straight away would leave the reader without power, which is worse than the fault being cured. I catch it, remember it, switch the power back on, and only then set the thread's interrupt flag again. The order is deliberate: the code that drives the hardware might itself react to a pending interrupt, and I would rather not have it run with the flag raised. The result is still true, because the power did go off and come back, only with a shorter pause.

For the pause I prefer TimeUnit.MILLISECONDS.sleep to Thread.sleep. With a negative argument Thread.sleep throws IllegalArgumentException, and it would do so after the reader has been switched off. TimeUnit simply does not wait for zero or less, so such a value means off and on again immediately, and the power is still restored. This needs one import from the standard library.

The signatures and results of setPower and getPower stay as they are, so the dispatching PowerMgmt class, which calls both for the fingerprint case, is unaffected. It gains no restart of its own from this; whoever wants one calls this class directly. The method does not lock anything, so another thread that changes the power during the pause can be overridden by the final switch on. I accept that and leave coordination to the caller. The header comment should mention the restart as well, since it sums up what the class does.

A test should pin down the order of the switches, off and then on, for a reader that reads as on, with true as the result. It should check that a reader that reads as off is never switched and gives false, that an unsupported manufacturer is reported a single time, and that an interrupted wait ends with the power on and the interrupt flag set. An off time of 0 is a useful quick case. The manufacturer class probably touches real hardware, so these tests likely need a static stand-in for it.

@@ -3,6 +3,8 @@
  * Only Futronic is handled, and the interface and model are forwarded unchanged so that Futronic
  * can map them to its pin. Any other manufacturer is passed to PowerMgmtBase.invalidParams, with
  * the manufacturer supplied and the peripheral type left null.
+ * A reader that is on can also be restarted with cyclePower, which is built on the two requests
+ * above and so follows the same routing.
  */
 package fr.norvodor.cpcframework.cpcpowermgmt.voterdevice.peripheraltypes;
 
@@ -10,6 +12,8 @@
 import fr.norvodor.cpcframework.cpcpowermgmt.PowerMgmtBase;
 import fr.norvodor.cpcframework.cpcpowermgmt.voterdevice.PowerMgmt.ManufacturersVoterDevice;
 import fr.norvodor.cpcframework.cpcpowermgmt.voterdevice.manufacturers.Futronic;
+
+import java.util.concurrent.TimeUnit;
 
 public class FingerPrint
 {
@@ -45,7 +49,7 @@
                                    PowerMgmt.Interfaces peripheralInterface,
                                    PowerMgmt.Models peripheralModel) {
         // Stays false on the default path, so an unsupported manufacturer reads as off if
-        // invalidParams returns.
+        // invalidParams returns. cyclePower relies on this to switch nothing in that case.
         boolean enabled = false;
 
         final ManufacturersVoterDevice manufacturerVoterDevice = (ManufacturersVoterDevice) manufacturer;
@@ -64,6 +68,44 @@
 
         return enabled;
     }
+
+    /**
+     * Restarts a reader that is on: switches it off, waits offTimeMs milliseconds and switches it
+     * on again. Blocks for that time; zero or less means no wait.
+     * Returns false, without switching anything, when the reader reads as off.
+     */
+    public static boolean cyclePower(PowerMgmt.Manufacturers manufacturer,
+                                     PowerMgmt.Interfaces peripheralInterface,
+                                     PowerMgmt.Models peripheralModel,
+                                     long offTimeMs) {
+        // An unsupported manufacturer is reported by getPower and reads as off, so it stops here
+        if (!getPower(manufacturer, peripheralInterface, peripheralModel))
+        {
+            return false;
+        }
+
+        boolean interrupted = false;
+
+        setPower(manufacturer, peripheralInterface, peripheralModel, false);
+        try
+        {
+            TimeUnit.MILLISECONDS.sleep(offTimeMs);
+        }
+        catch (InterruptedException e)
+        {
+            // Only cuts the wait short, the reader must not stay off
+            interrupted = true;
+        }
+        setPower(manufacturer, peripheralInterface, peripheralModel, true);
+
+        // Hand the interrupt back to the caller once the power is restored
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
+
+        return true;
+    }
     //  --------------------------------------------------------------------------------
 
 }
